Default stats can end up stored more than once, and some can vanish from storage. When the state changes to ENABLED or COLLECT_ONLY, every pending stat is appended to the prefs again, although it is already there, so the next run loads it twice. A stat saved before initInBackground runs is also loaded a second time in the same run. In addition, a successful send removes stats that are still pending from the prefs. Each buffered stat should be held once in memory and once in the prefs until it is sent or cleared, so that uploaded statistics are neither inflated nor lost.

The repository keeps two in-memory lists, pendingDefaultStats and cachedDefaultStats, and one persisted copy in defaultStatPrefs. The useful rule is that the prefs hold each buffered stat exactly once, whichever list it is in. Three places in the present code break that rule, and they are connected closely enough that I want to settle them together.

The first is the status change. In the PENDING state, saveStats adds a stat to pendingDefaultStats and also calls defaultStatPrefs.appendStat. The only other source of pending stats is initInBackground, which reads them from the prefs. So every pending stat is already persisted when the state becomes ENABLED or COLLECT_ONLY. The drain nevertheless passes each one to saveStats with the new state, and that branch calls appendStat again.

A small example shows the effect. Starting from empty prefs, A and B are saved while the state is PENDING, so pending is [A, B] and the prefs are [A, B]. On ENABLED, the present lines leave cached at [A, B] but the prefs at [A, B, A, B], assuming that appendStat simply appends, as its name says. If the process ends before a successful send, the next initInBackground loads four stats instead of two, and all four become candidates for upload. Another drain in that run doubles them again. With the new lines, the drain only moves the entries from one list to the other, and the prefs stay at [A, B].

The second place is initInBackground. It reads all of defaultStatPrefs.stats and adds the result to pending, without considering what this run has already saved. Suppose the prefs hold X from an earlier run and A is saved before the background load happens. The prefs are then [X, A] and pending is [A]. The present code produces pending [A, X, A]. I want [X, A], which is also the order in the prefs.

To get there, I count instead of comparing. Each save appends one entry to the end of the prefs, so the stats of the current run are the last entries there, and their number is the combined size of the two lists. Dropping that many from the end leaves the earlier ones; in the example, bufferedCount is 1 and only X is loaded. Comparing stats by equality is the obvious alternative, but it depends on how DefaultStat defines equality after being read back from storage. It would also merge two separate events that happen to have equal content. A second call to initInBackground also becomes harmless, because everything in the prefs is then already counted as buffered.

The third place is onStatsSent. After a successful send it clears the stored stats and writes back only remaining, which comes from cachedDefaultStats alone. Any stat that is pending at that moment disappears from the prefs, although it is still in memory. With three cached stats, one pending stat and two sent, the prefs end up with one entry today. They should hold two, the unsent cached stat followed by the pending one. This matters more once the drain stops appending, because the second append currently hides the loss by writing the pending stats back later. I therefore write remaining plus pendingDefaultStats.

I considered keeping the drain as it is and removing duplicates when the prefs are read. That would leave storage growing with redundant entries and would need the same doubtful equality check. I also considered rewriting the whole prefs content at every drain. That would be correct, but it is an unnecessary write when the stored content is already right. Leaving the prefs alone is simpler, and the reason fits in a short comment.

Locking needs care, because the rule covers two lists and the prefs. At present the drain copies and clears pending first and then adds the stats to cached one by one, so for a moment a stat is in neither list. If onStatsSent rewrote the prefs in that gap, the stat would be lost from storage, and no later append would restore it. A small helper, withStatsLocked, takes the cached lock and then the pending lock. The load, the drain and the rewrite after a send all use it, so the nested locks always have the same order and these three operations cannot deadlock against each other. The saveStats branches each take only one list lock.

The PENDING branch of saveStats must also change slightly. Today it calls appendStat after releasing the pending lock, so another thread can see a stat in the list that is not yet in the prefs. The count in initInBackground would then drop one entry too many, and a rewrite in onStatsSent followed by the late append would store the stat twice. Moving the append inside the lock closes that window and matches what the ENABLED and COLLECT_ONLY branch already does. The cost is that initInBackground now reads the prefs while holding both locks, so a concurrent saveStats may wait briefly. I accept that, since saveStats writes to the same prefs anyway.

Some things stay as they are. A failed send still leaves the cache and the prefs untouched, and if more stats are reported than are cached, remaining is still empty. The persisted format does not change either. Duplicates that an earlier run has already stored cannot be told apart from real repeated events, so they are loaded as they stand and leave the prefs once they are sent. With the drain no longer using copyAndClear, its import goes too, and the file header needs to describe the move and the single persisted copy.

Tests should pin down the three examples by looking at both the lists and the prefs. Saving two stats in PENDING and switching to ENABLED should leave two stats in the prefs, and so should a switch to COLLECT_ONLY. Saving one stat before initInBackground, with one already persisted, should give two pending stats with the persisted one first. A successful send with a stat still pending should keep that stat in the prefs after the unsent cached ones. A second initInBackground call that adds nothing is also worth a case.

@@ -1,17 +1,17 @@
 /*
- * Buffers default stats for upload in two in-memory lists backed by DefaultStatPrefs.
- * initInBackground loads persisted stats into the pending list. saveStats puts new stats into
- * pending while the state is PENDING, or into the cached list otherwise, and appends each one to
- * the prefs. A change to ENABLED or COLLECT_ONLY drains pending into cached through saveStats,
- * while DISABLED wipes everything. Uploads read the head of cached with take, and onStatsSent then
- * drops as many entries from the head as it was given.
+ * Buffers default stats for upload in two in-memory lists backed by DefaultStatPrefs. The prefs
+ * hold each buffered stat once, whichever list it is in.
+ * initInBackground loads the stats of earlier runs into the pending list. saveStats puts new stats
+ * into pending while the state is PENDING, or into the cached list otherwise, and appends each one
+ * to the prefs. A change to ENABLED or COLLECT_ONLY moves pending into cached and leaves the prefs
+ * as they are, while DISABLED wipes everything. Uploads read the head of cached with take, and
+ * onStatsSent then drops as many entries from the head as it was given.
  */
 package com.sendbird.android.auth.stat.collector
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
-import com.sendbird.android.auth.internal.utils.copyAndClear
 import com.sendbird.android.auth.internal.utils.getDeviceTimestamp
 import com.sendbird.android.auth.log.Logger
 import com.sendbird.android.auth.stat.BaseStat
@@ -55,11 +55,29 @@
         defaultStatPrefs.clearAll()
     }
 
+    /**
+     * Puts the stats persisted by earlier runs in front of the pending ones. Stats saved before
+     * this call are already in one of the lists and were appended to the end of the prefs, so that
+     * many entries are left out: with prefs [X, A] and A pending, only X is loaded.
+     */
     @WorkerThread
     override fun initInBackground() {
-        val stats = defaultStatPrefs.stats
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.addAll(stats)
+        withStatsLocked {
+            val bufferedCount = cachedDefaultStats.size + pendingDefaultStats.size
+            val earlierStats = defaultStatPrefs.stats.toList().dropLast(bufferedCount)
+            pendingDefaultStats.addAll(0, earlierStats)
+        }
+    }
+
+    /**
+     * Runs block while holding the locks of both lists, for work that has to see cached, pending
+     * and the prefs in step. The locks are always nested in this order to avoid a deadlock.
+     */
+    private inline fun withStatsLocked(block: () -> Unit) {
+        synchronized(cachedDefaultStats) {
+            synchronized(pendingDefaultStats) {
+                block()
+            }
         }
     }
 
@@ -108,12 +126,13 @@
         when (state) {
             State.DISABLED -> clearStats()
             State.ENABLED, State.COLLECT_ONLY -> {
-                // Copying before clearing lets saveStats run on each stat without holding the
-                // pending list. Because the state is no longer PENDING, each stat lands in cached
-                // and is appended to the prefs.
-                val stats = pendingDefaultStats.copyAndClear()
-                stats.forEach {
-                    saveStats(state, it)
+                // Pending stats were either loaded from the prefs or appended to them when they
+                // were saved, so they only move between the lists and are not appended again.
+                // Both locks are held so that onStatsSent never rewrites the prefs while a stat
+                // is in neither list.
+                withStatsLocked {
+                    cachedDefaultStats.addAll(pendingDefaultStats)
+                    pendingDefaultStats.clear()
                 }
             }
             else -> {}
@@ -126,7 +145,7 @@
         // next time.
         if (e == null) {
             var remaining = listOf<DefaultStat>()
-            synchronized(cachedDefaultStats) {
+            withStatsLocked {
                 try {
                     // With 30 cached and 20 sent, remaining is the last 10. If more stats are
                     // reported than are cached, subList throws, remaining stays empty and the
@@ -136,11 +155,11 @@
                 cachedDefaultStats.clear()
                 cachedDefaultStats.addAll(remaining)
                 Logger.dev("sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${cachedDefaultStats.size}")
-                // The prefs are rewritten to hold only the unsent remainder, still under the cache
-                // lock so they match the in-memory list.
+                // The prefs are rewritten to hold the unsent remainder followed by the stats that
+                // are still pending, under both locks so they match the in-memory lists.
                 defaultStatPrefs.updateLastSentAt()
                 defaultStatPrefs.clearStats()
-                defaultStatPrefs.setStats(remaining)
+                defaultStatPrefs.setStats(remaining + pendingDefaultStats)
             }
         }
     }
@@ -160,9 +179,10 @@
             }
             State.PENDING -> {
                 synchronized(pendingDefaultStats) {
+                    // Appended under the lock, so a stat is never pending without being persisted.
                     pendingDefaultStats.add(stat)
+                    defaultStatPrefs.appendStat(stat)
                 }
-                defaultStatPrefs.appendStat(stat)
             }
             State.ENABLED, State.COLLECT_ONLY -> {
                 synchronized(cachedDefaultStats) {
